A housing project's area range is given as two strings that the caller types in, while every floor plan in the same post already carries its own area. Nothing connects the two, so a post can announce a range that is reversed or that disagrees with its plans. Callers should be able to ask the post to take the range from its floor plans, smallest to largest by numeric value, and be told whether that worked. If there are no plans, or any plan lacks a usable positive area, the existing range must stay untouched. Ranges set by hand must keep working as today.

The post holds its area range in jianmian_start and jianmian_end, and both are plain strings. The comment on them says outright that nothing checks their order, and the setter for jianmian_start simply stores what it is given. Each HuxingBean also has a huxing_mianji, which is a string as well. So the same kind of information lives in two places, and the range is never compared with the plans it is supposed to summarise.

That matters because the range is derivable. XinFangfabuActivity passes the plans from its adapter to setHuxing, then sets jianmian_start and jianmian_end from separate values. If those values are typed by hand, which is probably the case, a slip in either one goes out with the post even though the plans hold the right numbers. An operation on the post that works the range out from the plans closes that gap, and the post is the natural home for it because it holds both sides.

I want this to be an explicit call, not something setHuxing does by itself. Filling the range inside that setter would look tidy, but the activity sets the plans first and the range afterwards, so its typed values would overwrite the result anyway, and any caller using another order would have its own range silently replaced. A separate method, fillJianmianFromHuxing, leaves the existing setters exactly as they are and lets a screen opt in when it wants the derived range.

The comparison has to be numeric. Take three plans with areas "120", "89.5" and "105". Today the range is whatever the two setters received, so "120" then "90" is kept as a start of "120" and an end of "90". Comparing the plan strings as text would be no better, since "105" sorts first and "89.5" sorts last. Comparing them as BigDecimal values gives a start of "89.5" and an end of "120". BigDecimal also avoids the rounding noise a double could bring back when the value is turned into text again, and it keeps a trailing zero, so "89.50" stays "89.50".

Because the area is free text, I need a firm rule for what counts as a number. I accept ASCII digits with an optional decimal part, ignoring spaces around them, and the value has to be above zero. Checking the shape before building the BigDecimal means signs and exponent forms such as "1e3" never reach it, and no exception has to be caught. Spelling out the range 0 to 9 in the pattern, instead of using the digit shorthand, keeps the meaning the same on Android, where that shorthand can also match other scripts' digits.

The harder question is what to do when one plan's area is unusable. I could skip that plan and use the rest, but then the range would claim to cover the project while ignoring a plan that might be its smallest or largest. So one missing or unreadable area stops the whole operation. With plans "89" and "120㎡", the method returns false and both strings keep their earlier values, where skipping would have announced "89" to "89". I also prefer this to stripping units, because guessing which characters are a unit could misread something like "89-120".

The boolean result is what makes that strictness usable. A caller that gets false knows the range is still whatever it was before, and can fall back on the typed values or ask the user to correct a plan. Both strings are assigned only after the loop has gone through every plan, so there is no state in which the start is new and the end is old. A null list and an empty list give false in the same way.

The fill is a one-time calculation. If a plan is added or its area altered later, the range does not follow until the method is called again, and I say so in its comment. Order of calls counts too: the plans must be set first, and a later call to either range setter still wins. I also reword the comment on the two range fields so that the missing order check is attributed to the setters.

I add no field for any of this. The member names look like request keys, and the object is probably serialised field by field when it is sent, so an extra field could end up in the request body. Two methods and some local variables avoid that. The parsing helper on HuxingBean is private and is not named like a getter, so it should not be taken for a property either.

A test can observe the boolean directly, but it has to read the two range strings by reflection or from serialised output. It should pin the mixed-order case above, a single plan giving equal start and end, surrounding spaces being dropped, and false with an unchanged range for a null list, an empty list, a blank area, "0" and an area with a unit. One more check should confirm that setting "120" and "90" by hand is still accepted.

@@ -2,10 +2,12 @@
  * Builds a new-build housing post from seventeen String fields plus huxing, a list of HuxingBean
  * entries that each hold huxing_url, huxing_msg and huxing_mianji. The caller creates and fills
  * each HuxingBean, collects them in a list and passes the list to setHuxing. The top-level fields
- * have setters only, while each HuxingBean can also be read back.
+ * have setters only, while each HuxingBean can also be read back. The jianmian range can be set by
+ * hand or filled from the huxing_mianji of the plans.
  */
 package com.obvotra.jsyapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private List<HuxingBean> huxing;
     private String img_url;
     /**
-     * jianmian_start and jianmian_end form a range given as two strings. Nothing here checks their
-     * order, so "120" then "90" is accepted as set.
+     * jianmian_start and jianmian_end form a range given as two strings. Their setters do not check
+     * the order, so "120" then "90" is accepted as set. fillJianmianFromHuxing puts the smallest
+     * plan area in jianmian_start and the largest in jianmian_end.
      */
     private String jianmian_end;
     private String jianmian_start;
@@ -72,6 +75,36 @@
         this.jianmian_start = jianmian_start;
     }
 
+    /**
+     * Fills jianmian_start and jianmian_end with the smallest and the largest huxing_mianji of the
+     * plans set so far. The range is left as it was if there are no plans, or if any plan has no
+     * positive plain number as its area. Later changes to the plans do not update the range.
+     *
+     * @return true if the range was filled from the plans, false if it was left as it was
+     */
+    public boolean fillJianmianFromHuxing() {
+        if (huxing == null || huxing.isEmpty()) {
+            return false;
+        }
+        BigDecimal smallest = null;
+        BigDecimal largest = null;
+        for (HuxingBean plan : huxing) {
+            BigDecimal mianji = plan.parseMianji();
+            if (mianji == null) {
+                return false;
+            }
+            if (smallest == null || mianji.compareTo(smallest) < 0) {
+                smallest = mianji;
+            }
+            if (largest == null || mianji.compareTo(largest) > 0) {
+                largest = mianji;
+            }
+        }
+        jianmian_start = smallest.toPlainString();
+        jianmian_end = largest.toPlainString();
+        return true;
+    }
+
     public void setKaipan_time(String kaipan_time) {
         this.kaipan_time = kaipan_time;
     }
@@ -153,5 +186,22 @@
         public void setHuxing_mianji(String huxing_mianji) {
             this.huxing_mianji = huxing_mianji;
         }
+
+        /**
+         * Reads huxing_mianji as digits with an optional decimal part, ignoring spaces around it.
+         *
+         * @return the area, or null if the text is missing, zero or in any other form
+         */
+        private BigDecimal parseMianji() {
+            if (huxing_mianji == null) {
+                return null;
+            }
+            String text = huxing_mianji.trim();
+            if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            BigDecimal mianji = new BigDecimal(text);
+            return mianji.signum() > 0 ? mianji : null;
+        }
     }
 }
